While the anti-addiction timer runs, every one-minute tick reads the day's played minutes back from storage, adds one and writes the total again. It also builds the storage key and asks for the current date twice. For a counter this process owns, that is needless storage and date work on the main thread for the whole session.

The tick should keep the running count in memory and only write the new total. Storage should be read again only when the day changes or a new player session starts. The limits, the warning, the end dialog and the stored values must stay exactly as they are.

countPlayTime is the only code in this class that repeats on its own. doPreventAddition starts it on the main thread with minutes 0, and it then reschedules itself through GHandler.waitForSecondMillis every MINUTE with minutes 1. This goes on until the limit is reached or a new session makes the session check fail. For a guest or minor that is every minute of play.

Each tick calls Utils.getdate() once to build the "preventPlayedTime_" key and, for non-guests, a second time for the holiday check. It concatenates the key string, reads the stored count with SharePreSaver.get, adds minutes, and writes it back with SharePreSaver.set. The read is the wasteful part. Within one session and one date, nothing but this loop changes that value, and the loop already knows what it last wrote. Reading it back each minute buys nothing but storage work on the UI thread.

I will keep the count, the date it belongs to and its key in static fields next to the existing session state. On a tick I take the date once. If it differs from the cached date, I load the stored minutes for that date a single time through a small helper that sets the date, the key and the count together. Then I add minutes in memory and write the total only when it actually changed. The holiday check takes the same date string instead of calling Utils.getdate() again, so one tick asks for the date once.

I keep the per-minute write. Dropping it and persisting only on pause or exit would save more, but a process kill, including the one the end dialog itself does, would then lose minutes. The stored count is what makes the limit hold across restarts, so it must stay current to the minute.

I also leave the SharedPreferencesTimeManager.isHoliday call on every tick rather than caching its answer per date. Utils.getHolidaydata() is kicked off just before the first tick and probably loads its data in the background. A cached "not a holiday" from the first tick could then freeze the weekday limit for the whole day even after the holiday data arrives. Asking again each minute keeps today's behaviour. The saving I take from that line is only the second date lookup.

The cache must never outlive the session it belongs to. doPreventAddition already bumps sSession and resets the user fields, so it will also clear the cached date, key and count. The first tick of a new session, even for the same user, then reloads from storage. This matters when a different account logs in on the same device, because its key differs by user name. The date comparison handles midnight. When a tick lands on a new day, the helper reads that day's stored value, normally 0, and the minute is added to it. That is the same result the old code gives, since its fresh key also read 0 plus 1. sNoticed is not touched at midnight, just as before.

Here is an example. A guest with guestTime 60 has 30 minutes stored for today. Under the present lines, the first tick reads 30 and writes 30. Each later tick reads the value back, writes 31, 32 and so on, and calls the date function twice for non-guests. Under the new lines, the first tick reads 30 once and writes nothing, since 30 + 0 equals the cached 30. The next ticks write 31, 32 and so on without reading. At the 30th later tick the count is 60 ≥ 60 and the end dialog appears at the same moment as today.

There is one small visible difference. When the first tick of a day finds no stored value, the old code wrote a 0 under the key and the new code does not. A missing key reads as 0 through the same default, so nothing that reads it sees a change. The payment keys and payRefusal are left alone. They run only on a purchase and are not part of the repeating path.

Comments need to follow. The class header describes what is stored, so I add that the played minutes are kept in memory and only written per minute. The countPlayTime Javadoc says the same, and the new fields and helper get short comments in the file's own Chinese style. SdkTestSupport resets sParams by reflection, and a test that starts a session through doPreventAddition will clear the new fields too. Tests that poke sParams alone would probably not depend on them.

A test should pin a few things. A session started with a stored count continues from it. A second doPreventAddition for another user name reads that user's own count rather than carrying the first one over. The stored value after N ticks is the start value plus N. The end dialog is still triggered exactly when the in-memory count reaches the limit.

@@ -18,7 +18,8 @@
 
 /**
  * 防沉迷：游戏时长和充值限制。
- * 保存的数据（SharePreSaver）："preventPlayedTime_" + 用户名 + "_" + 日期 为当日已玩分钟数，
+ * 保存的数据（SharePreSaver）："preventPlayedTime_" + 用户名 + "_" + 日期 为当日已玩分钟数
+ * （计时期间在内存中累加，每分钟只写不读，换日或新会话时才重新读取），
  * "preventPayDay_" + 用户名 + "_" + 日期、"preventPayMonth_" + 用户名 + "_" + 月份 为当日、当月已充值的元数
  */
 public class PreventAdditionManager {
@@ -32,6 +33,12 @@
 	/** 每次 doPreventAddition 加一，之前的计时随之停止 */
 	private static int sSession;
 	private static boolean sNoticed;
+	/** 已玩分钟数对应的日期；与当前日期不同（或为 null）时需从 SharePreSaver 重新读取 */
+	private static String sPlayDate;
+	/** sPlayDate 当日已玩分钟数的保存键 */
+	private static String sPlayKey;
+	/** sPlayDate 当日已玩分钟数，与 SharePreSaver 中保存的一致 */
+	private static int sPlayed;
 
 	public static void doPreventAddition(final Activity activity, Params params, String uname, int age, boolean isGuest) {
 		GLog.d("doPreventAddition uname=" + uname + " age=" + age + " isGuest=" + isGuest);
@@ -41,6 +48,9 @@
 		sAge = age;
 		sGuest = isGuest;
 		sNoticed = false;
+		sPlayDate = null;
+		sPlayKey = null;
+		sPlayed = 0;
 		if (sParams == null || (!isGuest && age >= 18)) {
 			return;
 		}
@@ -54,17 +64,24 @@
 	}
 
 	/**
-	 * 记下玩过的分钟数，到时前提醒，到时结束游戏；每分钟一次
+	 * 记下玩过的分钟数，到时前提醒，到时结束游戏；每分钟一次。
+	 * 已玩分钟数在内存中累加，只在换日或新会话时从 SharePreSaver 读取一次，之后每分钟只写入新值
 	 */
 	private static void countPlayTime(final Activity activity, final int session, int minutes) {
 		if (session != sSession) {
 			return;
 		}
-		String key = "preventPlayedTime_" + sUname + "_" + Utils.getdate();
-		int played = SharePreSaver.get(activity, key, 0) + minutes;
-		SharePreSaver.set(activity, key, played);
+		String date = Utils.getdate();
+		if (!date.equals(sPlayDate)) {
+			loadPlayedTime(activity, date);
+		}
+		int played = sPlayed + minutes;
+		if (played != sPlayed) {
+			sPlayed = played;
+			SharePreSaver.set(activity, sPlayKey, played);
+		}
 		int limit = sGuest ? sParams.guestTime
-				: SharedPreferencesTimeManager.isHoliday(Utils.getdate()) ? sParams.holidayTimeLimit : sParams.normalTimeLimit;
+				: SharedPreferencesTimeManager.isHoliday(date) ? sParams.holidayTimeLimit : sParams.normalTimeLimit;
 		if (played >= limit) {
 			showEndDialog(activity, limit, sGuest);
 			return;
@@ -79,6 +96,15 @@
 				countPlayTime(activity, session, 1);
 			}
 		}, MINUTE);
+	}
+
+	/**
+	 * 换日或新会话时读取 date 当日已玩分钟数，之后由 countPlayTime 在内存中累加
+	 */
+	private static void loadPlayedTime(Activity activity, String date) {
+		sPlayDate = date;
+		sPlayKey = "preventPlayedTime_" + sUname + "_" + date;
+		sPlayed = SharePreSaver.get(activity, sPlayKey, 0);
 	}
 
 	/**
